When the map crosses the zoom threshold in either direction, the watch draws nothing for every tile that is not cached at the new zoom level, even if the same ground was on screen a moment earlier at the other level. On a slow connection the map goes blank until downloads arrive.

Fill those gaps with whatever the cache already holds for the same area at the other zoom level, with the same imagery and theme, until the proper tile is there. Missing tiles must still be requested as today. A map made only of such substitutes should count as drawn in the returned result.

`drawRealMapTiles` picks its zoom level from the requested ground resolution: up to 2.4 meters per pixel it works at zoom 16, and above that at zoom 15. The cache key contains the zoom number, so the two levels are entirely separate sets of entries. When a key is missing, the loop hands it to `prefetchTile` and moves on, leaving that square empty for the current call.

The consequence shows at the threshold. Suppose the street map is centred at longitude 0, latitude 0, at 2.5 meters per pixel, and the whole block is cached. The next call asks for 2.0 meters per pixel. Every lookup now goes to keys starting with osm/16, none of them is there, nothing is drawn and the function returns false. The pictures for that same ground are still sitting in memory under osm/15, but nothing looks at them.

The two levels are related very simply. A zoom 15 tile covers exactly two by two zoom 16 tiles, and halving or doubling the tile numbers moves between them. So a missing zoom 16 square can be filled with one quarter of its zoom 15 tile, enlarged, and a missing zoom 15 square can be filled with up to four zoom 16 tiles, each drawn at half size. The result is blurry in one direction and has tiny labels in the other, but it shows the right streets in the right place, which on a navigation watch is far better than an empty background.

I considered downloading both levels every time so that a switch always finds its tiles. That multiplies requests to public tile servers, costs data on a watch, and still does nothing for the first moments after a switch on a slow link. Another choice is to keep drawing the old zoom level until the new block is complete, but that needs remembered state between calls and a rule for when to give up waiting. Looking up the other level per missing square needs neither: each call decides from the cache alone, and proper tiles replace substitutes one by one as they arrive.

The substitute covers only the square of the missing tile, so it never lies over a tile that is already sharp. That matters because with mixed content, painting a whole zoom 15 tile under one missing square would spill over three neighbours, and the outcome would depend on loop order. Cutting out the matching quarter avoids this. The position comes from the same `drawX` and `drawY` expressions that real tiles use, so I compute them before the cache check is evaluated and share them between both branches. Tile numbers are already wrapped by then, so halving or doubling them stays within the valid columns of the other level.

Working through the example again: the centre tile at zoom 16 is 32768 in both directions, and the block spans 32766 to 32770. Take column 32769. Halved it gives 16384 with remainder 1, so the source starts at half the bitmap width, 128 for a 256 pixel image, and runs to its right edge. The square is drawn from 256 to 512 relative to the centre, exactly where the real tile will go. All the parents needed are 16383 to 16385, which lie inside the zoom 15 block of 16382 to 16386, so all 25 squares are filled and the call returns true instead of false.

The opposite direction is less complete. With zoom 16 tiles 32766 to 32770 cached and a switch to zoom 15, columns 16383 and 16384 have both of their halves, 16385 has only its left half, and the outermost columns have nothing. Rows behave the same way, so the square at 16385, 16385 gets a single quarter. The middle of the view fills at once and the rim waits for its downloads. A partly filled square is still worth drawing, so I skip absent children individually instead of requiring all four.

The return value deserves thought. False means that no cached tile was drawn, so the caller can tell that nothing is on screen yet. Today a single cached tile among many missing ones is already enough for true, so the value has never promised a complete map. A substitute puts real map content on screen, hence it should count as well. `WatchCropGenerator.kt` stores this result as `lastRenderHadTiles`; if that value also decides whether to render again soon, it still has to be checked that a map of substitutes gets refreshed, though the same question already exists for partial blocks.

Requests must not change. `prefetchTile` is still called for each missing key with the same arguments, before the substitute is attempted, and the substitute itself never downloads. If neither level holds anything, the square stays empty and the call reports false just as it does now.

The lookup keeps the provider prefix, so satellite pictures never fill in for the street map or the reverse. It also receives the active paint, which means dark themes tint substitutes exactly as they tint proper tiles, with no bright patches in a night view. Substitute lookups do count as use in the LRU cache, which tends to keep the tiles currently helping the display alive a little longer. That seems desirable, since they are the ones on screen.

The helper has to know which two levels exist, and the number 16 is also written separately in `warmUpAround`. I give the two levels names and use them in all of these places, keeping the values 16 and 15 and the 2.4 threshold. The helper relies on the levels being adjacent, so that belongs in a comment beside the constants. As a side benefit, tiles warmed up at zoom 16 can now also fill part of a first view drawn at zoom 15.

A test should seed the cache with one zoom 15 tile whose quarters have different colours and check that each of the four zoom 16 squares shows its own quarter, since swapped remainders are the likeliest mistake. The reverse case should seed one child and expect a quarter-filled square and a true result. An empty cache should still return false, and a tile from the other provider should not be used.

@@ -2,7 +2,8 @@
  * Draws Web Mercator raster map tiles onto a watch canvas, rotated to the heading and scaled to
  * the requested ground resolution, and downloads missing tiles in the background. drawRealMapTiles
  * projects the center point to global pixel coordinates, draws every cached tile in a 5x5 block
- * and hands the missing ones to prefetchTile. warmUpAround queues a 3x3 block at zoom 16 before
+ * and hands the missing ones to prefetchTile. Until a missing tile arrives, its square is filled
+ * from cached tiles of the other zoom level. warmUpAround queues a 3x3 block at zoom 16 before
  * anything is drawn. Downloads run on a four-thread pool and land in the shared LRU cache, so they
  * appear on a later draw call, while the in-flight key set allows one download per tile key at a
  * time.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.LruCache
 import com.ixronor.watchnav.mobile.model.GeoPoint
 import com.ixronor.watchnav.mobile.ui.MapThemeMode
@@ -63,6 +66,11 @@
 
     private const val TILE_PX = 256.0
 
+    // The two zoom levels in use. drawStandIn relies on them being adjacent, so that one far tile
+    // covers exactly two by two near tiles.
+    private const val NEAR_ZOOM = 16
+    private const val FAR_ZOOM = 15
+
     fun drawRealMapTiles(
         canvas: Canvas,
         center: GeoPoint,
@@ -73,7 +81,7 @@
         theme: MapThemeMode
     ): Boolean {
         // Resolutions up to 2.4 meters per pixel use zoom 16, and coarser ones use zoom 15.
-        val z = if (metersPerPixel <= 2.4) 16 else 15
+        val z = if (metersPerPixel <= 2.4) NEAR_ZOOM else FAR_ZOOM
         val n = 1 shl z
         
         val scale = TILE_PX * n
@@ -118,29 +126,78 @@
                 tx = ((tx % n) + n) % n
 
                 val key = "$baseProvider/$z/$tx/$ty"
+                val drawX = (tx * TILE_PX - px).toFloat()
+                val drawY = (ty * TILE_PX - py).toFloat()
                 val bmp = cache.get(key)
                 if (bmp != null) {
-                    val drawX = (tx * TILE_PX - px).toFloat()
-                    val drawY = (ty * TILE_PX - py).toFloat()
-
                     canvas.drawBitmap(bmp, drawX, drawY, activePaint)
                     hasDrawn = true
                 } else {
-                    // Missing tiles are only requested here, and they show up on a later call once
-                    // the download has cached them.
+                    // Missing tiles are requested here, and they show up on a later call once the
+                    // download has cached them. Until then the other zoom level fills the square.
                     prefetchTile(key, z, tx, ty, baseProvider == "sat")
+                    if (drawStandIn(canvas, baseProvider, z, tx, ty, drawX, drawY, activePaint)) {
+                        hasDrawn = true
+                    }
                 }
             }
         }
         canvas.restore()
 
-        // False when no cached tile was drawn, so the caller can tell that nothing is on screen
-        // yet.
+        // False when no cached tile of either zoom level was drawn, so the caller can tell that
+        // nothing is on screen yet.
         return hasDrawn
     }
 
+    /**
+     * Fills the square of a missing tile with what the cache holds for the same ground at the
+     * other zoom level, and returns whether anything was drawn. Nothing is downloaded here.
+     */
+    private fun drawStandIn(
+        canvas: Canvas,
+        provider: String,
+        z: Int,
+        tx: Int,
+        ty: Int,
+        drawX: Float,
+        drawY: Float,
+        paint: Paint
+    ): Boolean {
+        val tileSize = TILE_PX.toFloat()
+        if (z == NEAR_ZOOM) {
+            // Only the matching quarter of the far tile is enlarged, so neighbours stay untouched.
+            val parent = cache.get("$provider/$FAR_ZOOM/${tx / 2}/${ty / 2}") ?: return false
+            val halfW = parent.width / 2
+            val halfH = parent.height / 2
+            val srcX = (tx % 2) * halfW
+            val srcY = (ty % 2) * halfH
+            canvas.drawBitmap(
+                parent,
+                Rect(srcX, srcY, srcX + halfW, srcY + halfH),
+                RectF(drawX, drawY, drawX + tileSize, drawY + tileSize),
+                paint
+            )
+            return true
+        }
+
+        // A far tile is pieced together from up to four near tiles at half size.
+        val half = tileSize / 2
+        var drawn = false
+        for (cy in 0..1) {
+            for (cx in 0..1) {
+                val childKey = "$provider/$NEAR_ZOOM/${tx * 2 + cx}/${ty * 2 + cy}"
+                val child = cache.get(childKey) ?: continue
+                val left = drawX + cx * half
+                val top = drawY + cy * half
+                canvas.drawBitmap(child, null, RectF(left, top, left + half, top + half), paint)
+                drawn = true
+            }
+        }
+        return drawn
+    }
+
     fun warmUpAround(center: GeoPoint, isSatellite: Boolean = false) {
-        val z = 16
+        val z = NEAR_ZOOM
         val n = 1 shl z
         val scale = TILE_PX * n
         val px = ((center.lon + 180.0) / 360.0) * scale
